The day's exercise screen accepts any level number. Only 0 to 3 mean something, but anything else is treated as the last level. An out-of-range id, such as a negative position or a level that no longer exists, quietly shows the hardest plan. That same bad id is then passed on to the single-workout screen, which may not resolve it the same way.

Unknown level ids should be handled like a missing one. The screen should show level 0's list and pass level 0 on, so the list and the workout always describe the same plan.

Right now onCreate reads "LEVEL_ID" with a default of 0 and uses it exactly as it arrives. The lookup is an if/else chain. 0 goes to levelOneDb.getExercises, 1 to levelTwoDb.getExercises and 2 to levelTwoDb.getExercises2. The final bare else sends every other value to levelTwoDb.getExercises3. The comment above the chain even says so: "any other value" reads getExercises3. The click listener then forwards that same levelId under "LEVEL_ID" to Activity_WorkoutSingle.

The weakness is the bare else. Four levels exist: 0 on the first helper and 1 to 3 on the second. The catch-all therefore treats 3, -1 and 42 alike. A caller that sends a list position that was never set, or a level id from a bigger list than this screen knows, gets the hardest plan without any sign of a problem.

Worse, the raw id is forwarded. The single-workout screen probably maps levels with its own chain. If it resolves -1 any differently, the user sees one list here and performs a different plan after pressing start.

The field already has a documented fallback. When no LEVEL_ID comes in, levelId stays 0 and levelOneDb is used. Treating an unrecognised id the same way is the least surprising choice. It matches the existing default and does not invent a new behaviour.

I considered finishing the activity on a bad id. That would leave the user on the calendar with no explanation, and it changes the flow far more than the task asks. Clamping to the nearest valid level is also possible, but it keeps the current problem for large ids: a mistaken 4 would still mean "hardest".

So right after reading the extra, I check it against a lowest and a highest known level, held as two package-level constants next to the field. If it falls outside that range, I reset levelId to the lowest level. Because the check updates the field itself, the list lookup and the forwarded extra both see the same normalised value, and nothing downstream has to repeat the check.

I also turn the lookup into a switch with an explicit case for each of 0, 1, 2 and 3. Level 3 then has its own case instead of being whatever is left over. The default shares the level-0 branch, which can only be reached if the range check were ever removed, and it then does the same safe thing. The comment above the chain, the field comment and the comment on the forwarded keys are rewritten to match, since each of them would otherwise describe the old catch-all.

Two examples, for the calendar day 5:

- A LEVEL_ID of -1 currently loads levelTwoDb.getExercises3(5) and starts the single screen with "LEVEL_ID" -1. After the fix it loads levelOneDb.getExercises(5) and forwards 0.
- A LEVEL_ID of 3 loads levelTwoDb.getExercises3(5) and forwards 3, both before and after.

Valid ids and a missing extra behave exactly as before. That includes the existing test, which starts the screen with LEVEL_ID 1 and still gets levelTwoDb.getExercises for the day.

The edge cases are the two bounds. An id equal to 0 or to 3 must pass unchanged; the comparisons are strict less-than and greater-than for that reason. An id one step outside either bound must fall back. The "WORKOUTDAY" extra and the title are untouched. The caller that starts this screen from the level list needs no change, because it only ever meant to send known levels.

A test should start the activity with LEVEL_ID 5 and with -1. For each, it should assert that levelId is 0 and that the intent fired by the start button carries "LEVEL_ID" 0. Another test with LEVEL_ID 3 should assert that the id is kept and the extra forwarded is 3.

@@ -34,9 +34,18 @@
     CalendarDay calendar;
     List<ExerciseRecord> workouts;
     /**
-     * Stays 0, which selects levelOneDb, when the intent carries no LEVEL_ID.
+     * Stays 0, which selects levelOneDb, when the intent carries no LEVEL_ID or one outside
+     * FIRST_LEVEL to LAST_LEVEL.
      */
     int levelId = 0;
+    /**
+     * Lowest level id this screen has a list for; it reads levelOneDb.
+     */
+    static final int FIRST_LEVEL = 0;
+    /**
+     * Highest level id this screen has a list for; it reads levelTwoDb's getExercises3.
+     */
+    static final int LAST_LEVEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         setContentView(R.layout.activity_workout);
 
         levelId = getIntent().getIntExtra("LEVEL_ID",0);
+        // An id with no list of its own used to fall through to the last level and be forwarded
+        // unchanged; treat it like a missing extra so every use below sees the same level.
+        if(levelId < FIRST_LEVEL || levelId > LAST_LEVEL)
+            levelId = FIRST_LEVEL;
 
         calendar = (CalendarDay) getIntent().getSerializableExtra("CALENDER");
 
@@ -53,16 +66,24 @@
         // Must run before the lookups below, because the static helpers may be closed or missing
         // when this screen is created.
         ActivityMain.openDatabases(this);
-        // Level 0 reads levelOneDb; levels 1 and 2 and any other value read levelTwoDb's
-        // getExercises, getExercises2 and getExercises3 in turn.
-        if(levelId == 0)
-            workouts = ActivityMain.levelOneDb.getExercises(calendar.getDay());
-        else if(levelId == 1)
-            workouts = ActivityMain.levelTwoDb.getExercises(calendar.getDay());
-        else if(levelId == 2)
-            workouts = ActivityMain.levelTwoDb.getExercises2(calendar.getDay());
-        else
-            workouts = ActivityMain.levelTwoDb.getExercises3(calendar.getDay());
+        // Level 0 reads levelOneDb; levels 1, 2 and 3 read levelTwoDb's getExercises,
+        // getExercises2 and getExercises3 in turn. levelId is already within range here, so
+        // the default only repeats the level 0 lookup.
+        switch(levelId) {
+            case 1:
+                workouts = ActivityMain.levelTwoDb.getExercises(calendar.getDay());
+                break;
+            case 2:
+                workouts = ActivityMain.levelTwoDb.getExercises2(calendar.getDay());
+                break;
+            case 3:
+                workouts = ActivityMain.levelTwoDb.getExercises3(calendar.getDay());
+                break;
+            case 0:
+            default:
+                workouts = ActivityMain.levelOneDb.getExercises(calendar.getDay());
+                break;
+        }
 
         workoutList = (ListView) findViewById(R.id.listView_Workoutlist);
         startButton = (Button) findViewById(R.id.button_startworkout);
@@ -75,7 +96,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Activity_Workouts.this, Activity_WorkoutSingle.class);
                 // These keys must match the ones Activity_WorkoutSingle reads, "LEVEL_ID" and
-                // "WORKOUTDAY".
+                // "WORKOUTDAY". The level sent is the checked one, so the single screen opens
+                // the same plan this list shows.
                 intent.putExtra("LEVEL_ID",levelId);
                 intent.putExtra("WORKOUTDAY",calendar.getDay());
                 startActivity(intent);
